The scenic-spot map keeps state from an earlier list after that list is replaced by an empty one. The map itself is cleared, but the resize arrow still fits the camera to spots that are gone. A tap near the start point can still match an old marker and scroll the list to a row that no longer exists.

A rebuilt map should forget everything from the previous list, and with no spots placed the view should stay on the start point. The same marker icons, centre view and camera fitting are currently written out several times. They should behave identically wherever they are used.

The activity draws a Baidu map above a spot list. Whenever the list reports new items, updateMarkers clears the map, puts back the centre view and the green centre marker, and then places one numbered marker per item whose coordinates parse. The numbered markers are kept in the markers array, and their options go into overlayOptions. Those two fields, together with selectedIndex, are read by the marker click listener and by the resize toggle on downOrUpView.

The weakness is in how updateMarkers treats an empty list. It calls baiduMap.clear() and resets selectedIndex on every call. But markers and overlayOptions are only replaced inside the `items != null && items.size() > 0` branch. The comment inside that branch even states that the array and overlayOptions are replaced only when the list is non-empty. So after a list of three spots is followed by an empty one, the map shows just the centre marker. Yet markers still holds three Marker objects that clear() has taken off the map, and overlayOptions still holds their three options.

Two things go wrong with that leftover state. The resize toggle checks overlayOptions.size() > 0, finds three, and calls zoomToSpan over spots the user can no longer see. The camera then jumps away from the start point to an empty area. The click listener also walks the stale array and compares positions. If the tapped centre marker happens to share a position with one of the old spots, it calls spotListView.setSelectionTo(i) for a row that does not exist in the new list. It also sets an icon on a marker object that is no longer on the map.

The fix is to drop the old state on every rebuild, not only on a non-empty one. Right after clear(), markers becomes null and overlayOptions is cleared. A fresh array is created only when there are items. The click listener already guards on `null != markers`, so a null array means a tap matches nothing and changes no state. The toggle's size check then sees zero options and only recentres. I prefer null over an empty array because the listener's null check is already there and reads as "no markers". An empty array would also work, but it would hide the distinction that the field comment now spells out.

While fixing this, the second problem is the amount of copied code. That copying is probably how the empty case slipped through in the first place. The MarkerOverlayManager anonymous class with its three overrides is written out three times: twice inside the toggle and once at the end of updateMarkers. The toggle's two branches differ only in which arrow string they show; everything else is identical. The numbered icon is built three times: green for each new marker, green again to restore the previous selection, and orange for the tapped one. The zoom, centre and centre-marker sequence appears both in setupMap and in updateMarkers.

I am pulling these into three private helpers. showCenterOnly applies zoomLevel, then moves to center, then adds the centre marker, in the same order setupMap uses now. buildNumberedIcon takes the list index and a selected flag. It inflates view_scenic_spot_map_point, picks the orange or green drawable and writes the 1-based number. fitCameraToMarkers holds the single MarkerOverlayManager, keeps the comment about consuming clicks, and returns early when overlayOptions is empty.

The toggle then keeps its layout-params code and the height choice. It sets the arrow with one conditional on mapCollapsed, recentres on center, calls fitCameraToMarkers and flips the flag. Both branches did exactly that already, so tap behaviour is unchanged: the first tap gives 360dp and the up arrow, the next gives 180dp and the down arrow.

I considered keeping the two toggle branches and only changing what resets in updateMarkers. That would fix the bug with a few lines. But the toggle would still carry two copies of the overlay manager that must stay in step with the one in updateMarkers. The same emptiness rule would then live in three places. Centralising it in fitCameraToMarkers means the camera-fitting rule exists once, and it matches the rule the toggle already applied.

The early return also changes one case in updateMarkers. Today, if every item has null or unparseable coordinates, the list is non-empty but no option is added. zoomToSpan is still called with an empty option list, and what that does depends on MarkerOverlayManager, probably nothing. With the helper, the call is skipped and the zoom of 19 on the start point set by showCenterOnly stays. That matches the centre-only view an empty list gets, and it is what the toggle would do in the same state.

Inside updateMarkers, the icon is now built only after the coordinates pass the null check. It is built as part of the MarkerOptions, after both parseDouble calls have run. An item whose latitude is "abc" therefore throws before anything is inflated and is skipped as before. Numbering is unchanged because the index i is still passed through. With the second of three items lacking coordinates, the map still shows "1" and "3", and markers[1] stays null. I am rewriting the comment that said the bitmap is made before coordinates are checked, since that stops being true.

In the click listener, the restore step becomes one setIcon call with buildNumberedIcon(selectedIndex, false), and the highlight uses buildNumberedIcon(i, true). markers[selectedIndex] is always non-null there, because selectedIndex is only ever set to an i whose entry passed the null check. Tapping the already-selected marker still restores it to green and immediately makes it orange again, as now. I am leaving the position-based matching alone; it is outside this task.

Two examples show the change. Start with a list of three spots that all have valid coordinates, then an empty list, then a tap on the resize arrow. Under the present lines, overlayOptions still has three entries, and the camera zooms to fit three spots that are not drawn. Under the new lines, overlayOptions is empty and markers is null, so the tap recentres on center at the current zoom and nothing else moves. Second, take a list of two items with latitude "abc". Today the code creates a two-slot array, inflates two icons, adds no options and still calls zoomToSpan. Afterwards the array has two null slots, no views are inflated, and the camera stays at zoom 19 on the start point.

A test should cover four cases. First, a non-empty list followed by an empty one must leave markers null and overlayOptions empty. Second, the resize toggle after that must not change the zoom. Third, a list with a gap in coordinates still numbers the remaining markers by list position. Fourth, tapping marker 3 and then marker 1 leaves marker 3 green and marker 1 orange, with selectedIndex at 0. The field comments on markers and overlayOptions are updated to describe the reset. The setupMap comment about zooming before centring moves onto showCenterOnly, where that order now lives.

@@ -66,7 +66,9 @@
     private List<TravelItinerary.Item> selectedItems;
     /**
      * Indexed by list position, so index i is item i; an entry stays null when that item's
-     * coordinates are missing or fail to parse, and the click handler skips null entries.
+     * coordinates are missing or fail to parse, and the click handler skips null entries. The
+     * array itself is null until the first non-empty list and again after an empty one, so a
+     * rebuilt map never keeps markers from an earlier list.
      */
     private Marker[] markers;
     /**
@@ -77,7 +79,8 @@
     private float zoomLevel = 19;
     /**
      * Holds the options of item markers only, never the centre marker, so zoomToSpan fits the
-     * camera to the listed spots alone.
+     * camera to the listed spots alone. It is emptied on every rebuild, so an empty list leaves
+     * nothing for the resize toggle to fit.
      */
     List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
 
@@ -124,57 +127,12 @@
                 lps.width = AppUtils.screenWidth;
                 lps.height = mapCollapsed ? AppUtils.dpToPx(ScenicSpotAddForFoodActivity.this, 180) : AppUtils.dpToPx(ScenicSpotAddForFoodActivity.this, 360);
                 mapView.setLayoutParams(lps);
-                if (mapCollapsed) {
-                    downOrUpView.setText(getString(R.string.ico_arrows_down));
-                    // Recentres on the start point first; when item markers exist, zoomToSpan then
-                    // overrides this to fit them into the resized map.
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(center);
-                    baiduMap.setMapStatus(mapStatusUpdate);
-                    if (overlayOptions.size() > 0) {
-                        MarkerOverlayManager overlayManager = new MarkerOverlayManager(baiduMap) {
-                            @Override
-                            public boolean onPolylineClick(Polyline polyline) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onMarkerClick(Marker marker) {
-                                // Returning true consumes the click in this helper; marker taps
-                                // are handled by the listener registered in setupMap.
-                                return true;
-                            }
-
-                            @Override
-                            public List<OverlayOptions> getOverlayOptions() {
-                                return overlayOptions;
-                            }
-                        };
-                        overlayManager.zoomToSpan();
-                    }
-                } else {
-                    downOrUpView.setText(getString(R.string.ico_arrows_up));
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(center);
-                    baiduMap.setMapStatus(mapStatusUpdate);
-                    if (overlayOptions.size() > 0) {
-                        MarkerOverlayManager overlayManager = new MarkerOverlayManager(baiduMap) {
-                            @Override
-                            public boolean onPolylineClick(Polyline polyline) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onMarkerClick(Marker marker) {
-                                return true;
-                            }
-
-                            @Override
-                            public List<OverlayOptions> getOverlayOptions() {
-                                return overlayOptions;
-                            }
-                        };
-                        overlayManager.zoomToSpan();
-                    }
-                }
+                downOrUpView.setText(getString(mapCollapsed ? R.string.ico_arrows_down : R.string.ico_arrows_up));
+                // Recentres on the start point first; when item markers exist, zoomToSpan then
+                // overrides this to fit them into the resized map.
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(center);
+                baiduMap.setMapStatus(mapStatusUpdate);
+                fitCameraToMarkers();
                 mapCollapsed = !mapCollapsed;
             }
         });
@@ -197,14 +155,7 @@
 
     private void setupMap() {
         center = new LatLng(lat, lng);
-        // Zoom is applied before the centre move, giving a zoom of 19 on the start point until
-        // updateMarkers fits the camera to item markers.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
-        baiduMap.setMapStatus(mapStatusUpdate);
-        mapStatusUpdate = MapStatusUpdateFactory.newLatLng(center);
-        baiduMap.setMapStatus(mapStatusUpdate);
-        OverlayOptions options = new MarkerOptions().position(center).icon(markerIcon);
-        baiduMap.addOverlay(options);
+        showCenterOnly();
 
         // A tapped marker is matched to a list position by comparing coordinates, so the centre
         // marker, absent from the array, matches nothing and changes no state.
@@ -218,15 +169,9 @@
                             //前一个恢复
                             if (selectedIndex != -1) {
                                 //还原前一个marker的icon
-                                View preView = LayoutInflater.from(context).inflate(R.layout.view_scenic_spot_map_point, null);
-                                ImageView preIcon = (ImageView) preView.findViewById(R.id.iv_point);
-                                preIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_diy_loc_green));
-                                TextView preTv = (TextView) preView.findViewById(R.id.tv_num);
-                                // Labels are 1-based, so the marker at index 0 shows "1", matching
-                                // the label it got in updateMarkers.
-                                preTv.setText((selectedIndex + 1) + "");
-                                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(preView);
-                                markers[selectedIndex].setIcon(bitmapDescriptor);
+                                // The restored icon is the same green numbered pin the marker got
+                                // in updateMarkers.
+                                markers[selectedIndex].setIcon(buildNumberedIcon(selectedIndex, false));
                             }
                             //listview scroll中心
                             marker.getPosition();
@@ -235,12 +180,7 @@
                             spotListView.setSelectionTo(i);
                             selectedIndex = i;
                             //设置当前marker的icon
-                            View view = LayoutInflater.from(context).inflate(R.layout.view_scenic_spot_map_point, null);
-                            ImageView ivPoint = (ImageView) view.findViewById(R.id.iv_point);
-                            ivPoint.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_diy_loc_orange));
-                            TextView tv = (TextView) view.findViewById(R.id.tv_num);
-                            tv.setText((i + 1) + "");
-                            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
+                            BitmapDescriptor bitmapDescriptor = buildNumberedIcon(i, true);
                             // The marker object is updated in place, so its index in the array
                             // stays valid for the next tap.
                             markers[i].setIcon(bitmapDescriptor);
@@ -258,27 +198,16 @@
         // Clearing removes every overlay, the centre marker included, so the zoom, centre and
         // centre marker are set again exactly as in setupMap.
         baiduMap.clear();
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
-        baiduMap.setMapStatus(mapStatusUpdate);
-        mapStatusUpdate = MapStatusUpdateFactory.newLatLng(center);
-        baiduMap.setMapStatus(mapStatusUpdate);
-        OverlayOptions options = new MarkerOptions().position(center).icon(markerIcon);
-        baiduMap.addOverlay(options);
+        showCenterOnly();
         selectedIndex = -1;
+        // The markers and options of the previous list are gone from the cleared map, so they are
+        // dropped even when the new list is empty; the map then shows just the centre marker and
+        // neither a tap nor the resize toggle can reach the old spots.
+        markers = null;
+        overlayOptions.clear();
         if (items != null && items.size() > 0) {
-            // The array and overlayOptions are replaced only when the list is non-empty; for an
-            // empty list the map shows just the centre marker.
             markers = new Marker[items.size()];
-            overlayOptions.clear();
             for (int i = 0; i < items.size(); i++) {
-                // Each item's icon is a fresh view with the green pin and its 1-based number,
-                // turned into a bitmap before any coordinates are checked.
-                View view = LayoutInflater.from(context).inflate(R.layout.view_scenic_spot_map_point, null);
-                ImageView ivPoint = (ImageView) view.findViewById(R.id.iv_point);
-                ivPoint.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_diy_loc_green));
-                TextView tv = (TextView) view.findViewById(R.id.tv_num);
-                tv.setText((i + 1) + "");
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(view);
                 TravelItinerary.Item item = items.get(i);
                 // Items with null coordinates get no marker; their array slot stays null and no
                 // option is added, while later items keep their own numbers, so with the second
@@ -289,7 +218,8 @@
                     // coordinates.
                     try {
                         LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-                        OverlayOptions op = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
+                        // Only items that get this far have their green numbered pin rendered.
+                        OverlayOptions op = new MarkerOptions().position(latLng).icon(buildNumberedIcon(i, false));
                         // The cast relies on addOverlay returning a Marker for MarkerOptions;
                         // storing it lets the click handler change this marker's icon later.
                         markers[i] = (Marker) baiduMap.addOverlay(op);
@@ -299,26 +229,65 @@
                     }
                 }
             }
-            MarkerOverlayManager overlayManager = new MarkerOverlayManager(baiduMap) {
-                @Override
-                public boolean onPolylineClick(Polyline polyline) {
-                    return false;
-                }
-
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    return true;
-                }
-
-                @Override
-                public List<OverlayOptions> getOverlayOptions() {
-                    return overlayOptions;
-                }
-            };
             // Fits the camera to the item markers that were actually added, replacing the fixed
-            // zoom and centre set above.
-            overlayManager.zoomToSpan();
+            // zoom and centre set above; when none could be placed the centre view stays.
+            fitCameraToMarkers();
         }
+    }
+
+    /**
+     * Zoom is applied before the centre move, giving a zoom of 19 on the start point, and the
+     * plain green centre marker is placed there.
+     */
+    private void showCenterOnly() {
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
+        baiduMap.setMapStatus(mapStatusUpdate);
+        mapStatusUpdate = MapStatusUpdateFactory.newLatLng(center);
+        baiduMap.setMapStatus(mapStatusUpdate);
+        OverlayOptions options = new MarkerOptions().position(center).icon(markerIcon);
+        baiduMap.addOverlay(options);
+    }
+
+    /**
+     * Renders the numbered pin for the item at index, orange when selected and green otherwise.
+     * Labels are 1-based, so the marker at index 0 shows "1".
+     */
+    private BitmapDescriptor buildNumberedIcon(int index, boolean selected) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_scenic_spot_map_point, null);
+        ImageView ivPoint = (ImageView) view.findViewById(R.id.iv_point);
+        ivPoint.setImageDrawable(ContextCompat.getDrawable(context, selected ? R.drawable.ico_diy_loc_orange : R.drawable.ico_diy_loc_green));
+        TextView tv = (TextView) view.findViewById(R.id.tv_num);
+        tv.setText((index + 1) + "");
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Fits the camera to the item markers currently on the map; with none placed it leaves the
+     * camera where it is.
+     */
+    private void fitCameraToMarkers() {
+        if (overlayOptions.size() == 0) {
+            return;
+        }
+        MarkerOverlayManager overlayManager = new MarkerOverlayManager(baiduMap) {
+            @Override
+            public boolean onPolylineClick(Polyline polyline) {
+                return false;
+            }
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Returning true consumes the click in this helper; marker taps are handled by
+                // the listener registered in setupMap.
+                return true;
+            }
+
+            @Override
+            public List<OverlayOptions> getOverlayOptions() {
+                return overlayOptions;
+            }
+        };
+        overlayManager.zoomToSpan();
     }
 
     @Override
